On the check-in records screen, tapping the "load more" control does nothing, while every returned record is put on screen at once. Make the control work: show the first 20 records, bring in the next 20 on each tap, and hide the control once no records are left to show. Long histories then stay manageable, and the control no longer misleads. The points total should be unaffected.

The click handler has a case for lodmore_qdjl that goes straight to break, so a tap has no effect. There is also nothing left for it to load, because the records callback puts everything from getList() into the list that feeds the adapter and then notifies it. The control promises a continuation that the screen has no notion of. The missing piece is a distinction between the records that have arrived and the records that are on display.

The obvious alternative is to have the tap ask the server again. The callback appends what it receives, so repeating the same request would most likely show the same records twice, and asking for a particular page would mean inventing a request field that the server may not understand. The answer already arrives as one list, so I prefer to page through it on the device. A second list, allRecords, keeps everything received, and the adapter's list stays a leading part of it, growing in place. One method, showMoreRecords, moves the next stretch across, notifies the adapter and decides whether the control is visible. Both the callback and the tap use it, so the first page and later pages follow the same rule.

With 45 records, the present callback adds all 45 rows immediately and a tap changes nothing. Under the new lines the callback shows 20 and leaves the control visible, the first tap brings the count to 40, and the second brings it to 45 and hides the control. With 12 records, all 12 appear at once and the control is hidden straight away, since the end position equals the number received.

The boundaries come down to the smaller of "shown plus 20" and "received". Exactly 20 records must hide the control, because 20 is not less than 20, so nobody gets a tap that adds nothing. A null list adds no records, yet the adapter is still notified as today, and the control goes away. A tap before the response arrives copies an empty range and hides the control; when the response comes in, the same method shows the control again if more than one page is waiting. The total label is still set from getJf() before any of this, so it keeps reflecting the whole response and not the visible page.

The comments about the null list and about the lodmore_qdjl case doing nothing have to change with the behaviour. The control's view is now used from code, so it still has to be checked that it is bound like the other views on this screen. An existing test starts this activity with a plain intent, and start-up itself needs nothing new. Tests worth having would feed 0, 12, 20 and 45 records through the callback, then check the row count, the order and the control's visibility after each tap.

@@ -81,16 +81,15 @@
             public void result1(String fanhuiJson) {
                 Log.e("result1: ", "");
                 // The response is one object carrying the points total (jf) and a list. A null
-                // list leaves the rows as they are, but the adapter is still notified.
+                // list adds no records, but the adapter is still notified.
                 QiandaojiluJson qiandaojiluJson = new Gson().fromJson(fanhuiJson, QiandaojiluJson.class);
                 zonghuoquQdjl.setText("总获取:" + qiandaojiluJson.getJf());
                 List<QiandaojiluJson.ListBean> list1 = qiandaojiluJson.getList();
                 if (list1 != null) {
-                    // Rows are appended, not replaced, so each call adds its result after the rows
-                    // already shown.
-                    list.addAll(list1);
+                    // Records are appended, not replaced; only the next page of them is shown.
+                    allRecords.addAll(list1);
                 }
-                adpter.notifyDataSetChanged();
+                showMoreRecords();
             }
 
             @Override
@@ -123,7 +122,28 @@
 }
 
     /**
-     * Dispatches on the id of the tapped view. The lodmore_qdjl case does nothing.
+     * Number of rows shown at first and added by each tap on lodmore_qdjl.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Every record received so far; the adapter's list always holds the leading part of it.
+     */
+    List<QiandaojiluJson.ListBean> allRecords = new ArrayList<>();
+
+    /**
+     * Shows the next page of received records and hides the load-more view once none are left.
+     */
+    void showMoreRecords() {
+        int end = Math.min(list.size() + PAGE_SIZE, allRecords.size());
+        list.addAll(allRecords.subList(list.size(), end));
+        adpter.notifyDataSetChanged();
+        lodmoreQdjl.setVisibility(end < allRecords.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dispatches on the id of the tapped view. The lodmore_qdjl case shows the next page of
+     * records.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,6 +160,7 @@
                 };
                 break;
             case R.id.lodmore_qdjl:
+                showMoreRecords();
                 break;
             case R.id.yuefenll_qdjl:
                 Xuanzenianyue xuanzenianyue = new Xuanzenianyue(this);
